In the default NPS list, a row keeps using whichever onAnswerSelected callback was set when that row was last bound. If the callback is assigned after the rows are on screen, the first tap on a row highlights the answer but tells nobody. If it is replaced or cleared, the old one is still called. Every tap should report to the callback that is current at the moment of the tap, or to none if it has been cleared, without the rows having to be bound again. The selection must still be recorded before the callback runs.

The fault is one of timing. onBindViewHolder reads onAnswerSelected and hands its value to holder.bind, which passes it on to the constructor of DefaultItemClickListener, where it is stored in a private val. From then on the row owns a snapshot. The property on the adapter can change, but the listener attached to the label never looks at it again. The comment in onBindViewHolder even admits this: a later change reaches a row only once that row is bound again.

That matters because the adapter is built from a colour scheme alone, as NpsPointLayout does with DefaultNpsAdapter(colorScheme), so the callback has to arrive separately, after construction. Whether it arrives before the first layout pass is up to the owner, and nothing in this class enforces or reports the order. Assigning a property gives no hint that the rows need rebinding, so the failure is a silent one.

Take a row for the option with value 7, bound while onAnswerSelected is null, with a callback assigned afterwards. Under the present lines a tap calls adapter.selectAnswer(item), so 7 becomes the selection, and then the stored null makes onAnswerSelected?.invoke(item) do nothing. Since selectAnswer rebinds the affected rows, that row then picks up the new callback, so a later tap on it may work, which makes the fault look intermittent. With the lookup moved to the tap, the same first tap records 7 and then passes the item to the assigned callback.

The second case is replacement. Say a row for 3 is bound with callback A, and the owner then switches to callback B. Today a tap on 3 invokes A, which may belong to a screen state that is already over. Clearing the property to null has the same flaw, because A still runs. Afterwards the tap goes to B in the first situation and to nobody in the second, while the selection is recorded in both.

The smallest cure is to let the listener ask the adapter. DefaultItemClickListener already holds the adapter in order to call selectAnswer, so it can read adapter.onAnswerSelected in handleClick with no new dependency. The callback parameter then has no purpose in the listener or in bind, and I drop it from both, because leaving it would invite someone to use the stale value again. The holder's bind is probably called only from onBindViewHolder, but a quick search for other callers is worth doing.

The alternative is to rebind every row whenever the callback changes. That would mean redrawing text and backgrounds that have not changed, and it would need a hook where the property is declared, which is probably the parent adapter. It would also leave a window between the assignment and the rebind in which a tap still reaches the old callback. Reading at tap time has no such window. I keep creating a listener on each bind, since the item really is per bind and is still captured correctly there.

The order inside handleClick stays: selectAnswer first, then the callback, so code that reads selectedAnswer from the callback still sees the tapped item. The property is read after selectAnswer returns, and the safe call evaluates it once, so the null check and the invocation work on the same value. A side benefit is that a row's listener no longer holds a reference to a callback the owner has dropped. The file header and the bind comment both describe the flow, so they need to state the new rule.

A test should bind a holder with no callback, assign one, click the label and expect exactly that item to be delivered. Two more should bind with one callback and then replace or clear it, checking that the first is never invoked. A last one should read selectedAnswer inside the callback to pin the order. Whether ClickListener filters rapid clicks should be checked before a test taps twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Shows every NPS option as a plain numeric label in a RecyclerView, relying on NpsAnswerAdapter
  * for the selection, item count and backgrounds. Each bind sets the row's text, picks the selected
- * or unselected background by comparing the item with selectedAnswer, and attaches a new listener.
- * A tap calls selectAnswer, which rebinds the old and new rows, and then forwards the item to the
- * callback.
+ * or unselected background by comparing the item with selectedAnswer, and attaches a new listener
+ * that knows the item but holds no callback. A tap calls selectAnswer, which rebinds the old and
+ * new rows, and then forwards the item to whatever onAnswerSelected holds at that moment, so the
+ * callback can be set, replaced or cleared at any time without rebinding the rows.
  */
 package survey.nps.ui
 
@@ -20,9 +21,9 @@
 
 internal class DefaultNpsAdapter(colorScheme: MicroColorScheme) : NpsAnswerAdapter<DefaultNpsAdapter.AnswerViewHolder>(colorScheme) {
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
-        // Passes the callback as it is at bind time, so a later change to onAnswerSelected reaches
-        // a row only once that row is bound again.
-        holder.bind(item = answers[position], onAnswerSelected)
+        // The callback is deliberately not handed to the row: the click listener looks it up on
+        // each tap, so a bound row never works with an outdated one.
+        holder.bind(item = answers[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder = AnswerViewHolder(
@@ -42,26 +43,24 @@
             label.setTextColor(colorScheme.answer)
         }
 
-        fun bind(
-            item: TalsanoNpsAnswerOption,
-            onAnswerSelected: ((answer: TalsanoNpsAnswerOption) -> Unit)?
-        ) {
+        fun bind(item: TalsanoNpsAnswerOption) {
             label.text = item.value.toString()
             label.background = backgroundFor(itemView.context, item == selectedAnswer)
-            label.setOnClickListener(DefaultItemClickListener(this@DefaultNpsAdapter, item, onAnswerSelected))
+            label.setOnClickListener(DefaultItemClickListener(this@DefaultNpsAdapter, item))
         }
     }
 
     private class DefaultItemClickListener(
         private val adapter: DefaultNpsAdapter,
-        private val item: TalsanoNpsAnswerOption,
-        private val onAnswerSelected: ((answer: TalsanoNpsAnswerOption) -> Unit)?
+        private val item: TalsanoNpsAnswerOption
     ) : ClickListener() {
         override fun handleClick(view: View) {
             // Selection is recorded before the callback runs, so a callback that reads
             // selectedAnswer already sees this item.
             adapter.selectAnswer(item)
-            onAnswerSelected?.invoke(item)
+            // Read from the adapter on every tap rather than stored here, so the item goes to the
+            // current callback, or to none if it has been cleared since this row was bound.
+            adapter.onAnswerSelected?.invoke(item)
         }
     }
 }
